The track list dialog keeps a reference to the music manager for its whole life, though only a row tap needs it, and the tap handler is wordier than the close handler beside it. Simplify this so the dialog holds less state, with taps still playing the tapped track.

The dialog has a final field, musicManager, filled from MusicManager.getInstance() whenever a MusicListDialog is constructed. In onCreateView the row listener reads that field to call setPlayIndex(position), inside a braced lambda that holds one statement and a two-line comment. The close button's listener just below is already a single expression, so the row listener looks heavier than what it does. The field also sits beside binding and adapter as if it were dialog state, when it is only a stored route to a shared object.

I want to drop the field and ask MusicManager.getInstance() for the manager inside the listener, which then becomes one expression. A local variable in onCreateView would also remove the field, but it would add a name used once and captured by the lambda, so it gains little. The comment about the row position doubling as the track index is still needed, because it explains why no lookup happens. It moves above the listener, where it can stand without forcing a block body.

For a tap on the row at position 2, the present lines call setPlayIndex(2) on the stored manager; the new ones call setPlayIndex(2) on the manager fetched at that moment. Position 0 likewise passes 0 both ways. The one difference is timing: a dialog opened and closed without a tap now fetches the manager once during construction, and afterwards this class does not fetch it at all. That is harmless if getInstance() returns one shared object, as its name suggests, but I should check that nothing relies on opening this dialog to create the manager first.

MusicActivity opens the dialog with new MusicListDialog(this).show(), and the constructor signature stays as it is, so that call needs no change. The import of MusicManager is still required. A test should pin down that tapping a row passes exactly that row's position to setPlayIndex, once per tap, including the first row.

@@ -26,7 +26,7 @@
 public class MusicListDialog extends BaseDialog {
     private MusicDialogListBinding binding;
     private MusicListAdapter adapter;
-    private final MusicManager musicManager = MusicManager.getInstance();
+
     public MusicListDialog(@NonNull Context context) {
         super(context);
     }
@@ -63,11 +63,10 @@
         // calls notifyDataSetChanged on it.
         adapter = new MusicListAdapter();
         binding.musicList.setAdapter(adapter);
-        binding.musicList.setOnItemClickListener((parent, view, position, id) -> {
-            // The row position is used directly as the track index because the adapter reads the
-            // same list that MusicManager plays from.
-            musicManager.setPlayIndex(position);
-        });
+        // The row position is used directly as the track index because the adapter reads the same
+        // list that MusicManager plays from.
+        binding.musicList.setOnItemClickListener((parent, view, position, id) ->
+                MusicManager.getInstance().setPlayIndex(position));
         binding.musicListClose.setOnClickListener(v -> dismiss());
     }
 
